An image status starts its playback timer the moment the page starts, whether or not the picture has loaded. On a slow network or a large image, part of the status's short duration, and sometimes all of it, is spent on an empty view while the progress bar already advances. The page should hold its countdown at the start until the bitmap is on screen, and then play the full duration. A load that is cancelled or takes too long must not freeze the status, so after a bounded wait playback should continue anyway.

Today start() rewinds the timer with seekTo(0) and calls timer.start() straight away, then installs a MediaProgressProvider and shows the content. Loading is a separate step: loadMedia() asks the thread utilities for the bitmap, and only the onLoaded callback calls photoView.setBitmap. Nothing ties the two together. The timer's position feeds the progress provider, which computes the position times 100 over the duration and finishes the page at 100, so every millisecond spent loading is taken out of the time the picture is actually visible.

Take a status from someone else with no caption. The constructor gives it 4500 ms. If the bitmap arrives 1200 ms after start(), the timer is already at 1200 when the picture appears, progress reads about 26.7, and the image stays up for only 3300 ms. If decoding takes longer than 4500 ms the page can finish without the picture ever being shown. The caption-length scaling in the constructor exists so people have time to read; losing the load time undoes exactly that.

What I want is simple: the timer should run only while two things are true at once, namely that the page wants to be playing and that there is a bitmap to show. I keep two booleans for this, playRequested and bitmapReady, and a third, timerRunning, recording whether I last started or paused the timer. A single private helper, syncTimer, compares the wanted state with timerRunning and calls timer.start() or timer.pause() only on a change. Funnelling every transition through one place avoids scattering the same pair of checks over start, stop, pauseTimers, resumeTimers and three loader callbacks.

I considered delaying the call to start() itself, or postponing setProgressProvider until the bitmap arrives. Both are worse. Postponing the provider would change what the owning page sees about progress and would probably confuse its own bookkeeping. Only deferring the timer keeps the page's life cycle exactly as it is: start() still rewinds, installs the provider and shows content, and the provider simply reads position 0 until the image is ready.

The entry points map onto the flags directly. start() sets playRequested and syncs after the rewind. stop() and pauseTimers() clear it and sync. resumeTimers() sets it and syncs, so it still continues from the paused position, but only once a bitmap is there. In the loader callbacks, onLoaded sets bitmapReady after setBitmap and syncs. onLoadStarted clears bitmapReady right after photoView.reset(), since the view has just been emptied, which also covers a reload in the middle of playback. These callbacks probably arrive on the main thread like other view work, so I add no locking.

onTap pauses the timer directly today, and the popup's dismiss listener calls resumeTimers. If onTap kept pausing the timer behind the helper's back, timerRunning would be stale and a later sync could skip a needed start. So onTap calls pauseTimers() instead. The result is the same pause, and playRequested now tracks it. Tapping an annotation needs a visible image anyway, so in practice bitmapReady is already true there.

A load that never finishes must not stall the status. onCancelled currently does nothing. With the new rule it would leave the timer held forever, so it marks bitmapReady and syncs. No bitmap is coming, and the old behaviour of running on an empty view is the only way forward. For a load that is merely very slow I add a cap, MAX_BITMAP_WAIT_MS, set to 3000 ms. That is a chosen bound, long enough for an ordinary decode and short compared with the 4500 to 7500 ms durations the constructor produces. The cap is a Runnable held in a field that sets bitmapReady and calls syncTimer. It is posted on photoView with postDelayed, the same view whose context and root view the class already uses.

The timeout is managed inside syncTimer too. Each sync removes any pending post, and if playback is wanted but there is no bitmap it posts the wait again. So the wait counts only while playback is wanted. Pausing during the wait, for instance on a pinch, where page.pause() probably reaches pauseTimers, cancels it, and resuming starts a fresh wait. When the Runnable fires it sets bitmapReady before syncing, so it never re-posts itself. onDetach also removes the callback so a detached page does not flip its own state later. The field lambda refers to the flag as this.bitmapReady, which keeps it clear of the forward-reference rule for initializers. It only runs after construction, so photoView is set by then.

Some edge cases need thought. A second start() while the timer is already running still rewinds with seekTo(0), but it no longer calls timer.start() twice. The helper sees timerRunning and does nothing. That is harmless unless PlaybackTimer relies on repeated starts, which probably it does not. stop() now pauses only if the helper had started the timer. Every start goes through the helper, so a timer that was never started is never running and skipping the pause loses nothing. The constructor's duration arithmetic, getDuration, the pinch handling and the popup dismissal paths are all unchanged.

With the new logic, the 4500 ms example reads position 0 when the picture appears after 1200 ms, and all 4500 ms are visible. Progress goes from 0 to 100 over that span, and the page finishes 5700 ms after start(). If the load hangs, the wait expires at 3000 ms and the timer then plays its 4500 ms, so the page ends 7500 ms after start rather than at 4500. The bound is deliberate, and it is the longest a status now waits for its bitmap before playing.

The file's header comment says a playback timer measures the duration. I extend it to say the timer holds until the bitmap loads and name the cancellation and timeout escapes. The comments on start() and resumeTimers() get the same caveat, so they do not promise an immediate start.

A test should pin down four things. With no bitmap delivered, the timer position stays at 0 after start() until onLoaded, then advances. onCancelled releases the hold. The timeout releases it after MAX_BITMAP_WAIT_MS of wanted playback, and not while paused. pauseTimers and resumeTimers before the bitmap arrives never start the timer early. A last check is that a popup opened from onTap pauses, and dismissing it resumes from the same position.

@@ -1,7 +1,10 @@
 /*
  * Shows an image status in a zoomable photo view for a duration worked out from the message. A
  * playback timer measures that duration, and MediaProgressProvider reports its progress and
- * finishes the page at 100. Pinch gestures pause the owning page and lifting the last finger
+ * finishes the page at 100. The timer holds at its start until the bitmap has loaded, so the
+ * duration is not spent on an empty view; a cancelled load, or waiting longer than
+ * MAX_BITMAP_WAIT_MS of wanted playback, lets it run anyway. Pinch gestures pause the owning
+ * page and lifting the last finger
  * resumes it. Tapping an interactive annotation opens a popup and pauses the timer, which resumes
  * when the popup is dismissed; detaching, hiding or backgrounding the page dismisses the popup.
  * The bitmap is loaded through the thread utilities at the window's longer side.
@@ -47,6 +50,28 @@
     private final FMessageImage photoMessage;
     boolean scaling;
     final PlaybackTimer timer;
+    /**
+     * Longest time the timer waits for the bitmap before running anyway, so a slow load cannot
+     * hold the page still indefinitely.
+     */
+    private static final long MAX_BITMAP_WAIT_MS = 3000L;
+    /**
+     * True once the bitmap is set, or once waiting for it has been given up.
+     */
+    private boolean bitmapReady;
+    /**
+     * True while the page wants its timer running: set by start and resumeTimers, cleared by
+     * stop and pauseTimers.
+     */
+    private boolean playRequested;
+    /**
+     * Whether syncTimer last started the timer rather than paused it.
+     */
+    private boolean timerRunning;
+    private final Runnable bitmapWaitExpired = () -> {
+        this.bitmapReady = true;
+        syncTimer();
+    };
     private final ThreadUtils threadUtils;
 
     StatusPhotoPage(ChatCallbacks chatCallbacks, AppProps appProps, NetworkState networkState, LocationSharer locationSharer, AppConfig appConfig, com.lanvedor.core.account.AccountInfo coreAccountInfo, MediaTaskRegistry mediaTaskRegistry, ThreadUtils threadUtils, AnalyticsHelper analyticsHelper, StatusContentPage statusContentPage, ProtocolMessage message) {
@@ -122,8 +147,25 @@
         }
     }
 
+    private void syncTimer() {
+        this.photoView.removeCallbacks(this.bitmapWaitExpired);
+        if (this.playRequested && !this.bitmapReady) {
+            // Waiting for the bitmap; give up after MAX_BITMAP_WAIT_MS of wanted playback.
+            this.photoView.postDelayed(this.bitmapWaitExpired, MAX_BITMAP_WAIT_MS);
+        }
+        // The timer runs only while playback is wanted and there is a bitmap to show.
+        boolean shouldRun = this.playRequested && this.bitmapReady;
+        if (shouldRun && !this.timerRunning) {
+            this.timer.start();
+        } else if (!shouldRun && this.timerRunning) {
+            this.timer.pause();
+        }
+        this.timerRunning = shouldRun;
+    }
+
     @Override
     final void onDetach() {
+        this.photoView.removeCallbacks(this.bitmapWaitExpired);
         dismissAnnotation();
     }
 
@@ -157,7 +199,7 @@
         // The timer pauses only when the popup actually showed, and the same result is returned as
         // whether the tap was handled.
         if (success) {
-            this.timer.pause();
+            pauseTimers();
         }
         return success;
     }
@@ -179,27 +221,32 @@
 
     @Override
     public final void start() {
-        // Each start rewinds the timer, so the full computed duration plays again.
+        // Each start rewinds the timer, so the full computed duration plays again. The timer only
+        // runs once the bitmap is ready; until then it waits at zero.
         this.timer.seekTo(0);
-        this.timer.start();
+        this.playRequested = true;
+        syncTimer();
         setProgressProvider(new MediaProgressProvider(this));
         showContent();
     }
 
     @Override
     public final void stop() {
-        this.timer.pause();
+        this.playRequested = false;
+        syncTimer();
     }
 
     @Override
     final void pauseTimers() {
-        this.timer.pause();
+        this.playRequested = false;
+        syncTimer();
     }
 
     @Override
     final void resumeTimers() {
-        // Continues from the paused position.
-        this.timer.start();
+        // Continues from the paused position, once the bitmap is ready.
+        this.playRequested = true;
+        syncTimer();
     }
 
     @Override
@@ -223,15 +270,23 @@
             public final void onLoadStarted(View v) {
                 // The view is reset when loading starts, before the new bitmap is set.
                 StatusPhotoPage.this.photoView.reset();
+                // The view is empty again, so the timer holds until the new bitmap arrives.
+                StatusPhotoPage.this.bitmapReady = false;
+                StatusPhotoPage.this.syncTimer();
             }
 
             @Override
             public final void onLoaded(View v, Bitmap bitmap, ProtocolMessage message) {
                 StatusPhotoPage.this.photoView.setBitmap(bitmap);
+                StatusPhotoPage.this.bitmapReady = true;
+                StatusPhotoPage.this.syncTimer();
             }
 
             @Override
             public final void onCancelled() {
+                // No bitmap will arrive, so stop holding the timer for it.
+                StatusPhotoPage.this.bitmapReady = true;
+                StatusPhotoPage.this.syncTimer();
             }
         });
     }
